Order prices are only available as raw doubles, so a screen that shows one prints whatever the double happens to hold: 20 yuan appears as 20.0, 19.9 has one decimal, and a drifted total can show a long tail of digits. There is also no way to ask an order for the total of its goods line, and a caller who multiplies price by quantity gets 59.699999999999996 for three items at 19.9. Let the order supply its goods price, goods line total and order amount as display-ready text with two decimals, and the line total as an exact value. Existing accessors must keep behaving as they do.

The order holds goods_price and order_amount as doubles, and getGoods_price and getOrder_amount hand those doubles straight back. The comments in the class already admit the weakness: the one on order_amount says displayed totals need rounding or formatting, and the one on goods_number warns that 3 * 19.9 gives 59.699999999999996. The class names both problems and leaves every caller to solve them. I want it to offer the answer itself.

The need is real in the program. The order info screen builds its price labels by joining a yuan sign to getGoods_price() and getOrder_amount(), so what the user reads is Java's default text for a double. A price of 20 comes out as 20.0, and 19.9 comes out as 19.9, neither of which is how money is normally written. The formatting belongs next to the values rather than being repeated in each label.

There are two separate needs here, and I keep them apart. One is text for display, which formatGoods_price, formatGoods_total and formatOrder_amount provide. The other is a number that can still be compared or added to, which calcGoods_total provides as a BigDecimal. Returning only text for the line total would force anyone who needs the figure to parse it back, and returning a double would bring the drift back in at the last step.

The multiplication is done in decimal. BigDecimal.valueOf takes the double through its shortest decimal text, so 19.9 becomes exactly 19.9 and not the binary value underneath. For a price of 19.9 and a quantity of 3, a caller working from the present getters gets 59.699999999999996; calcGoods_total gives 59.7 and formatGoods_total gives 59.70. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. A price of 1.005 shows why: through valueOf it rounds to 1.01, while the constructor would see something slightly below the half and give 1.00.

Rounding is two decimals, half up, in one private helper, formatMoney, so the three texts cannot disagree. An order_amount that arrives as 0.30000000000000004 currently prints with all of those digits and will read 0.30 through formatOrder_amount. I considered String.format with a two-decimal pattern, but without an explicit locale it follows the device, which can swap the decimal point for a comma. setScale followed by toPlainString does not depend on the locale, and it also keeps a large amount such as 12345678.9 out of the exponent form that a plain double falls into at ten million and above.

I leave order_amount as a stored value and do not compute it from the goods line. The amount an order asks for can probably differ from price times quantity, through coins or other deductions, and the class has no basis for deciding which one is right. The new line total is therefore a separate figure, and the class comment has to say so, since its present claim that nothing is computed here stops being true. The two field comments also change so that they point at the methods that deal with the problems they describe.

The existing getters keep their names, types and results. That matters because the order info screen also passes getOrder_amount() as text into its payment data, and whatever reads that value may depend on its current form. Switching the labels over to the new texts is a separate step for the screens, and until then they show what they show today.

The new public methods start with calc and format on purpose. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object out. I have not confirmed which mapper is in use, so staying away from that prefix is a cheap precaution against extra keys. I also add no field, so the stored data of the bean is the same.

The edge cases are few. An order that has not been filled in has zero for price and quantity, and each text is then 0.00, which is sensible. The texts carry no currency sign, because the screen already puts one in front and a second one would appear if the bean added its own. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; I leave that as it is, since neither is a price and turning it into a plausible amount would hide a bad order.

A test should pin down the line total for 19.9 and 3 as equal to 59.7 by compareTo, with the text 59.70, and check that 20.0 reads 20.00. It should cover 0.1 + 0.2 as an order amount giving 0.30, 1.005 giving 1.01, and 12345678.9 giving 12345678.90 without an exponent. It is also worth asserting that getGoods_price and getOrder_amount return exactly the doubles that were set, so that nobody later moves the rounding into them.

@@ -1,12 +1,16 @@
 /*
  * Order record extending BaseBean that holds shipping details, payment totals, and the name,
- * image, price and quantity of one goods line, all set and read through plain accessors. Nothing
- * is computed here: order_amount is stored as given, not derived from goods_price and
- * goods_number.
+ * image, price and quantity of one goods line, all set and read through plain accessors. The
+ * calc and format methods derive the goods line total and two-decimal money texts from those
+ * values without changing them. order_amount is stored as given, not derived from goods_price
+ * and goods_number, so it may differ from the goods line total.
  */
 package com.almefen.view.rebuild.model.beans;
 
 import com.almefen.jax.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean extends BaseBean {
 	private String order_sn;
@@ -16,7 +20,7 @@
 	private String mobile;
 	/**
 	 * Money is held as a double, which stores values like 0.1 only approximately; 0.1 + 0.2
-	 * evaluates to 0.30000000000000004, so displayed totals need rounding or formatting.
+	 * evaluates to 0.30000000000000004, so use formatOrder_amount() for displayed totals.
 	 */
 	private double order_amount;
 	private int pay_status;
@@ -32,7 +36,7 @@
 	private double goods_price;
 	/**
 	 * If a caller multiplies this int quantity by goods_price, the result is a double: 3 * 19.9
-	 * gives 59.699999999999996, not 59.7.
+	 * gives 59.699999999999996, not 59.7. calcGoods_total() multiplies in decimal and gives 59.7.
 	 */
 	private int goods_number;
 
@@ -64,6 +68,30 @@
 		return goods_price;
 	}
 
+	/**
+	 * Price of one item as display text with two decimals and no currency sign, e.g. 19.9 gives
+	 * "19.90".
+	 */
+	public String formatGoods_price() {
+		return formatMoney(BigDecimal.valueOf(goods_price));
+	}
+
+	/**
+	 * Exact total of the goods line, goods_price times goods_number. This is not the amount to
+	 * pay; that is order_amount.
+	 */
+	public BigDecimal calcGoods_total() {
+		return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+	}
+
+	/**
+	 * Total of the goods line as display text with two decimals and no currency sign, e.g. 3
+	 * items at 19.9 give "59.70".
+	 */
+	public String formatGoods_total() {
+		return formatMoney(calcGoods_total());
+	}
+
 	public int getJinbi_price() {
 		return jinbi_price;
 	}
@@ -78,6 +106,14 @@
 
 	public double getOrder_amount() {
 		return order_amount;
+	}
+
+	/**
+	 * Order amount as display text with two decimals and no currency sign, e.g. 20.0 gives
+	 * "20.00".
+	 */
+	public String formatOrder_amount() {
+		return formatMoney(BigDecimal.valueOf(order_amount));
 	}
 
 	public String getOrder_sn() {
@@ -140,4 +176,12 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * Rounds half up to two decimals. The text always uses a point, whatever the device locale,
+	 * and never an exponent.
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
